The banner tests repeat the same plumbing in several places. The SDK init followed by the wait for its configuration appears both in the shared startup and again in the kill-switch test. Idling the main looper is spelled out three times. The two fetch tests each wait for the server's banner events, then check the listener's callbacks and the server's events, with the same three steps. Repeated copies can drift apart. Adding the next banner case should mean stating the expected callbacks and events once, without copying the wait and the asserts again. The checks themselves must stay exactly as strict as they are now.

The shared startup helper, `startSdk`, does three things in one body. It starts an `SdkServer`, points `TBLNetworkManager.serverUrl` at it, and then inits the SDK for the app's publisher. After the init it polls with `await` until the config manager returns a non-null configuration. The kill-switch test needs that same init-and-wait again after it changes `server.config`. Today it gets it by copying the two lines verbatim, publisher ID literal and lambda included. If the wait condition or the publisher ever changes, one copy can easily be updated and the other forgotten.

I split `startSdk` so that the init and the wait move into a static `initSdk` that `startSdk` calls. The kill-switch test then calls `initSdk()` where it now has the two copied lines, and I keep its comment about re-initing so the kill switch becomes part of the loaded configuration. `startSdk` keeps its name, its `static SdkServer ... throws Exception` signature and its order of work: start, point, init, wait, return. The other SDK test classes call it in a try-with-resources and still get a started server back.

The two pieces cannot simply be folded into one helper that also starts a server. The kill-switch test has to reuse the server that already holds `bannerKillSwitch`, so re-init is the only piece it needs. `initSdk` takes no server and initialises against whatever URL is configured, which is exactly how the test uses it.

The re-init waits on the same condition as before: a non-null configuration. After the first init that condition is probably already true, so the wait may return at once. That is how the test behaves today, and I don't change it here. My Javadoc for `initSdk` therefore only promises that it waits until the config manager has a configuration. It does not claim to wait for a fresh load.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `await`, once per poll and once before the final assert, and again in the kill-switch test after its fixed 300 ms sleep. I give it a name, `idleMainLooper()`, and make it static because `await` is static. I keep the method one line long, so the polling loop still runs at most 400 times with a 25 ms sleep. It still idles once more at the end and still asserts the supplier, so a condition that stays false still fails the test instead of hanging it. The fixed wait in the kill-switch test stays a plain `Thread.sleep(300)` followed by an idle. There is only one such wait, and a helper for it would hide the number without removing any repetition.

The third duplication is the biggest one. `bannerLoadsItsPlacementAndServerRecordsLoadAndShow` awaits `server.events("Banner").size() == 2`. It then asserts that `seen` equals `["loaded", "shown"]` and that the server events equal `["didLoad", "didShow"]`. `failedFetchTellsTheListenerWhy` does the same with a size of 1 and the single failure strings. Both tests hard-code a count that only restates the length of the expected server list. I add an instance helper, `assertBannerEvents(callbacks, serverEvents)`. It awaits until the server's banner event count equals `serverEvents.size()`, then asserts `callbacks` against `seen` and `serverEvents` against `server.events("Banner")`. The expected values go first, as they do in the current asserts.

In the success test the call receives `["loaded", "shown"]` and `["didLoad", "didShow"]`. The awaited count is 2, as before, and both lists are compared with `assertEquals` in order, as before. In the failure test the call receives `["failed: " + reason]` and `["loadDidFail: " + reason]`. Here `reason` is the same literal, `IOException: HTTP 404: {"message":"Unknown placement: No Such Placement"}`. The awaited count is 1, and both exact strings are still compared. No comparison becomes weaker, and no count is loosened into a range.

One ordering detail moves. In the failure test the `reason` string is now built before the wait rather than after it. It is a constant, so the order does not matter for anything the test observes. The success test keeps its web-view check after the helper call. So `getLastLoadDataWithBaseURL().data` is still read only once both events have arrived, and the served title "Ten places to see this winter" is still required to appear there.

I considered passing varargs or a count to the helper instead of two lists. A count would bring back the magic number I am removing. Varargs cannot carry two lists cleanly. Two `List<String>` parameters match what the tests already write with `Arrays.asList`, and they keep the listener's view and the server's view side by side. That pairing is the point of these tests.

I also leave the literal `"Banner"` and the placement names alone. The placement strings differ between tests by design. `"Banner"` now appears in the helper and nowhere else among the fetch tests, so a constant for it would add a name without removing any repetition.

The comments need care. The comment in the success test, about two server events and the matching listener calls, still describes what the helper call checks, so it stays. The one in the failure test, about the reason reaching both sides unchanged, stays too. `startSdk`'s Javadoc still reads correctly. Its inline comment about init finishing in the background moves into `initSdk`'s Javadoc, because that is where the wait now lives.

What should pin this down is simply that all three tests keep passing with the same assertions. The kill-switch test still ends with no callbacks in `seen`, no request containing `/recommendations`, and a banner with zero children. The fetch tests still compare exact ordered lists on both sides. The other SDK test classes that call `startSdk` keep compiling unchanged. A future banner case, for example a second load, now needs one `assertBannerEvents` line instead of three.

@@ -54,11 +54,16 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
+        idleMainLooper();
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever the SDK has posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
     }
 
     /**
@@ -68,11 +73,18 @@
     static SdkServer startSdk() throws Exception {
         SdkServer server = SdkServer.start();
         TBLNetworkManager.serverUrl = server.url();
+        initSdk();
+        return server;
+    }
+
+    /**
+     * Inits the SDK for the app's publisher against whatever server it points at now. Init
+     * finishes in the background, so this returns only once the config manager has a
+     * configuration.
+     */
+    static void initSdk() throws InterruptedException {
         Taboola.init(new TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_ID"));
-        // Init finishes in the background, so this returns only once the configuration has been
-        // loaded.
         await(() -> Taboola.getTBLImpl().loadAndGetConfigManager().getConfiguration() != null);
-        return server;
     }
 
     @Before
@@ -94,39 +106,44 @@
         return banner;
     }
 
+    /**
+     * Waits until the server has recorded as many banner events as expected, then checks, in
+     * order, what the listener saw and what the server recorded.
+     */
+    void assertBannerEvents(List<String> callbacks, List<String> serverEvents) throws InterruptedException {
+        await(() -> server.events("Banner").size() == serverEvents.size());
+        assertEquals(callbacks, seen);
+        assertEquals(serverEvents, server.events("Banner"));
+    }
+
     @Test
     public void bannerLoadsItsPlacementAndServerRecordsLoadAndShow() throws Exception {
         TBLClassicUnit banner = banner("Below Article Banner").fetchContent();
         // Two server events, didLoad then didShow. The listener saw the matching two, and the web
         // view's HTML holds the served article title.
-        await(() -> server.events("Banner").size() == 2);
-        assertEquals(Arrays.asList("loaded", "shown"), seen);
-        assertEquals(Arrays.asList("didLoad", "didShow"), server.events("Banner"));
+        assertBannerEvents(Arrays.asList("loaded", "shown"), Arrays.asList("didLoad", "didShow"));
         assertTrue(shadowOf(banner.getTBLWebView()).getLastLoadDataWithBaseURL().data.contains("Ten places to see this winter"));
     }
 
     @Test
     public void failedFetchTellsTheListenerWhy() throws Exception {
         banner("No Such Placement").fetchContent();
-        await(() -> server.events("Banner").size() == 1);
         // The reason carries the exception type, the HTTP status and the server's JSON body, and
         // reaches both the listener and the server event unchanged.
         String reason = "IOException: HTTP 404: {\"message\":\"Unknown placement: No Such Placement\"}";
-        assertEquals(Arrays.asList("failed: " + reason), seen);
-        assertEquals(Arrays.asList("loadDidFail: " + reason), server.events("Banner"));
+        assertBannerEvents(Arrays.asList("failed: " + reason), Arrays.asList("loadDidFail: " + reason));
     }
 
     @Test
     public void killSwitchInConfigStopsTheBanner() throws Exception {
         server.config.put("bannerKillSwitch", true);
         // Re-inits so the kill switch set just above is part of the loaded configuration.
-        Taboola.init(new TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_ID"));
-        await(() -> Taboola.getTBLImpl().loadAndGetConfigManager().getConfiguration() != null);
+        initSdk();
         TBLClassicUnit banner = banner("Below Article Banner").fetchContent();
         // There is nothing to await when nothing should happen, so a fixed wait is used. Then
         // there must be no callbacks, no recommendations request and an empty banner.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(seen.isEmpty());
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("/recommendations")));
         assertEquals(0, banner.getChildCount());
